When a scene fails to load, the resulting IOException rarely says what is wrong or where. A node without "type" produces a NullPointerException's text. Empty input does the same. A null or object where a value belongs shows only the offending fragment. An oversized integer shows just its digits. In a large assembly none of these say which root, component or property is at fault.

Malformed-scene errors should state the problem plainly and give the JSON path of the failing element, for example $[1].components[0].tx[3]. Input that loads today must load exactly as before, and malformed input must still be an IOException.

readScene parses the text with a strict Gson instance into a JsonElement. It turns a top-level array into several roots and anything else into one root. node() and value() then convert the tree, relying on Gson's getAs calls and on plain Java parsing to fail when the shape is wrong. Every RuntimeException is caught at the bottom and rethrown as an IOException with "Malformed scene text: " plus the original message. The catch comment lists what it expects to catch this way: wrong-kind getAs calls, an unknown type, a missing "type" detected as a null remove result, and oversized integers.

Every failure does become an IOException, so that part works. The messages are the weak part. A missing "type" makes json.remove("type") return null, and the next getAsString() throws a NullPointerException. The user then reads the JVM's text about a method invoked on null. Nothing in it says that a property called "type" is missing, or which node lacks it.

Empty or whitespace-only text fails the same way. Gson returns null for a document with no value, and json.isJsonArray() throws on it. A null or an object where a property value belongs reaches getAsJsonPrimitive, whose message is just "Not a JSON Primitive:" followed by the fragment. An integer too big for int ends in Integer.valueOf's NumberFormatException, which quotes the digits and nothing else. None of these messages carry a location. In an assembly with dozens of components, a bare "{"a":2}" or a number is close to useless.

The cause is that node() and value() only know the element in front of them and never where it sits in the document. So I am threading a path string through both, in the same $-rooted notation Gson uses in its own syntax errors. A single root is "$". Roots of a top-level array are "$[i]". A property extends its node's path with "." and the key, and an array element appends "[i]". The forEach calls over arrays become indexed loops over a JsonArray so the index is available; that needs the JsonArray import.

Each failure point then checks its expectation explicitly and throws through one helper, malformed(path, message). The helper builds an IllegalArgumentException whose text ends with " at " and the path. A second overload keeps the cause when a Java exception revealed the fault. I keep the existing catch in readScene as the single place where everything turns into an IOException, with the same prefix, because callers rely only on that exception type. Only the comment above it changes, since its list of null remove results and wrong-kind getAs calls no longer describes how things fail.

I considered replacing the catch-all with a custom checked exception carrying the path as a field. But the helper only has to produce a readable message, and a separate type would change nothing for callers who already handle IOException. Another option was to wrap each recursive call and prepend path segments as the exception unwinds. That stacks several wrapped exceptions for one fault. Passing the path down means each failure is built once, at the point where it is found.

Now the individual cases. An element where a node is expected that is not an object is reported as "expected a node object but found" plus its kind, and a small kind() helper names the kind. JSON null is "null", an object is "an object", an array is "an array", and any primitive is its JSON text. A missing "type" is reported as exactly that. A "type" that is null, an object or an array is reported as not being a string. A numeric type still goes through getAsString and ends as an unknown type, as it does now. The unknown-type message keeps its wording but drops the trailing period so the path can follow it.

In value(), a non-primitive is rejected before getAsJsonPrimitive with "expected a value but found" and its kind. The old comment saying that JSON null fails at getAsJsonPrimitive becomes false, so it goes. For colours I deliberately do not require a JSON number. JsonPrimitive.getAsInt parses a string such as "255" today, and I must not reject input that loads now. So I only catch the NumberFormatException that getAsInt throws for text like "red" or a boolean.

For integers the regex test stays as it is. Whole numbers still become Integer and everything else still becomes Double. An out-of-range integer is still an error, but its message now names the number and its path. Turning large integers into Long or Double would change what node.set receives and is not the job here.

Two calls into other classes can also fail on content: Transformation.asTransformation and node.set. I don't know exactly what they throw, probably IllegalArgumentException or ClassCastException for a wrong length or type. So I wrap each in a RuntimeException catch that adds the path and keeps the original message and cause. In node() I compute the value before the try, and in value() the elements are converted before asTransformation runs. That way a fault already reported deeper down is never wrapped a second time with a shorter path.

Take the input [{"type":"part"},{"color":255}]. Today the second root reaches getAsString on a null remove result. The IOException then carries the NullPointerException's text, with nothing about "type" or which root lacked it. With the path threaded through, the same input gives "Malformed scene text: node has no "type" property at $[1]". Empty text now gives "Malformed scene text: no JSON value in the text" with no path at all, because I throw that one directly as "no JSON value in the text" before any path exists.

A second input, {"type":"assembly","components":[{"type":"part","tx":[1,{"a":2}]}]}, today reads "Malformed scene text: Not a JSON Primitive: {"a":2}". Afterwards it reads "Malformed scene text: expected a value but found an object at $.components[0].tx[1]". Valid input converts exactly as before: same node classes, same property values, same roots in the same order, and the graph is still built only after every root converts.

A test should load a valid scene before and after and compare the results. It should check the exact messages for a missing type in the second root, an unknown type inside components, a null property value, an object inside a tx array and an out-of-range integer. It should check that empty input and a bare JSON null both still give an IOException. And it should confirm that a colour written as the string "255" still loads as blue.

@@ -16,6 +16,7 @@
 import com.cyrarix.uber3d.scene.TextNode;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -62,17 +63,28 @@
 		_in = new StringReader(text);
 	}
 
-	/** Reads one node or a list of root nodes; malformed text is an {@link IOException}. */
+	/**
+	 * Reads one node or a list of root nodes; malformed text is an {@link IOException} whose
+	 * message says what is wrong and, where there is one, gives the JSON path of the element at
+	 * fault, such as {@code $[1].components[0]}.
+	 */
 	public SceneGraph readScene() throws IOException {
 		try {
 			JsonElement json = GSON.fromJson(_in, JsonElement.class);
+			if (json == null) {
+				// Gson returns null instead of failing when the text holds no JSON value at all.
+				throw new IllegalArgumentException("no JSON value in the text");
+			}
 			List<SceneNode> roots = new ArrayList<>();
 			if (json.isJsonArray()) {
-				// Every array element must itself be a node object, or getAsJsonObject in node()
-				// fails.
-				json.getAsJsonArray().forEach(root -> roots.add(node(root)));
+				// Every array element must itself be a node object; node() names the index of one
+				// that is not.
+				JsonArray array = json.getAsJsonArray();
+				for (int i = 0; i < array.size(); i++) {
+					roots.add(node(array.get(i), "$[" + i + "]"));
+				}
 			} else {
-				roots.add(node(json));
+				roots.add(node(json, "$"));
 			}
 			SceneGraph graph = new SceneGraph();
 			// The graph is built only after all roots converted, so a failure in any root means no
@@ -80,52 +92,110 @@
 			graph.addRoots(roots);
 			return graph;
 		} catch (RuntimeException ex) {
-			// This catches Gson syntax errors, wrong-kind getAs calls, an unknown type, a missing
-			// "type" (a null remove result) and oversized integers alike.
+			// Gson syntax errors keep Gson's own message with its line and column. Failures in the
+			// conversion below already name what is wrong and the JSON path where it is.
 			throw new IOException("Malformed scene text: " + ex.getMessage(), ex);
 		}
 	}
 
-	private static SceneNode node(JsonElement element) {
+	private static SceneNode node(JsonElement element, String path) {
+		if (!element.isJsonObject()) {
+			throw malformed(path, "expected a node object but found " + kind(element));
+		}
 		JsonObject json = element.getAsJsonObject();
 		// Removing "type" keeps it out of the entries copied below, so it is never set as a node
 		// property.
-		String type = json.remove("type").getAsString();
+		JsonElement typeJson = json.remove("type");
+		if (typeJson == null) {
+			throw malformed(path, "node has no \"type\" property");
+		}
+		if (!typeJson.isJsonPrimitive()) {
+			throw malformed(path, "node \"type\" must be a string but found " + kind(typeJson));
+		}
+		String type = typeJson.getAsString();
 		SceneNode node = switch (type) {
 			case "part" -> new PartNode();
 			case "assembly" -> new AssemblyNode();
 			case "text" -> new TextNode();
-			default -> throw new IllegalArgumentException("Unknown node type '" + type + "'.");
+			default -> throw malformed(path, "Unknown node type '" + type + "'");
 		};
 		// Each remaining key is set with its converted value, using the key itself as the property
-		// name.
-		json.entrySet().forEach(entry -> node.set(entry.getKey(), value(entry.getKey(), entry.getValue())));
+		// name and extending the path with it. A value the node refuses is reported at that path.
+		json.entrySet().forEach(entry -> {
+			String propertyPath = path + "." + entry.getKey();
+			Object value = value(entry.getKey(), entry.getValue(), propertyPath);
+			try {
+				node.set(entry.getKey(), value);
+			} catch (RuntimeException ex) {
+				throw malformed(propertyPath, "property cannot be set: " + ex.getMessage(), ex);
+			}
+		});
 		return node;
 	}
 
-	private static Object value(String property, JsonElement json) {
+	private static Object value(String property, JsonElement json, String path) {
 		if (json.isJsonArray()) {
+			JsonArray array = json.getAsJsonArray();
 			List<Object> list = new ArrayList<>();
 			// Elements of a components array become child nodes. Other arrays convert each element
 			// under the same property name, so a transformation array becomes a list of numbers
-			// before the line below turns it into a Transformation.
-			json.getAsJsonArray().forEach(x -> list.add(AssemblyNode.COMPONENTS.equals(property) ? node(x) : value(property, x)));
-			return SceneNode.TX.equals(property) ? Transformation.asTransformation(list) : list;
+			// before the lines below turn it into a Transformation.
+			for (int i = 0; i < array.size(); i++) {
+				String elementPath = path + "[" + i + "]";
+				JsonElement x = array.get(i);
+				list.add(AssemblyNode.COMPONENTS.equals(property) ? node(x, elementPath) : value(property, x, elementPath));
+			}
+			if (!SceneNode.TX.equals(property)) {
+				return list;
+			}
+			try {
+				return Transformation.asTransformation(list);
+			} catch (RuntimeException ex) {
+				throw malformed(path, "not a transformation: " + ex.getMessage(), ex);
+			}
+		}
+		if (!json.isJsonPrimitive()) {
+			// JSON null and nested objects have no property value to convert.
+			throw malformed(path, "expected a value but found " + kind(json));
 		}
 		JsonPrimitive value = json.getAsJsonPrimitive();
 		if (COLORS.contains(property)) {
 			// Color(int) takes the low 24 bits as RGB with full alpha, so 255 gives pure blue.
-			return new Color(value.getAsInt());
+			try {
+				return new Color(value.getAsInt());
+			} catch (NumberFormatException ex) {
+				throw malformed(path, "expected an RGB number but found " + value, ex);
+			}
 		}
 		if (!value.isNumber()) {
-			// JSON null is not a primitive, so it fails at getAsJsonPrimitive above and ends as an
-			// IOException.
 			return value.isBoolean() ? value.getAsBoolean() : value.getAsString();
 		}
 		String number = value.getAsString();
 		// Plain integer text such as "-7" becomes an Integer, while "2.5" or "1e3" becomes a
-		// Double. Digits beyond int range throw NumberFormatException.
-		return number.matches("-?\\d+") ? (Object) Integer.valueOf(number) : Double.valueOf(number);
+		// Double. Digits beyond int range are rejected with the path of the number.
+		if (!number.matches("-?\\d+")) {
+			return Double.valueOf(number);
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException ex) {
+			throw malformed(path, "integer " + number + " is outside int range", ex);
+		}
+	}
+
+	/** Names the kind of an element that is not what was expected, for an error message. */
+	private static String kind(JsonElement json) {
+		return json.isJsonNull() ? "null" : json.isJsonObject() ? "an object" : json.isJsonArray() ? "an array" : json.toString();
+	}
+
+	/** An exception whose message ends with the JSON path of the element at fault. */
+	private static IllegalArgumentException malformed(String path, String message) {
+		return new IllegalArgumentException(message + " at " + path);
+	}
+
+	/** As {@link #malformed(String, String)}, keeping the exception that revealed the fault. */
+	private static IllegalArgumentException malformed(String path, String message, Throwable cause) {
+		return new IllegalArgumentException(message + " at " + path, cause);
 	}
 
 }
